The pause dialog has three buttons, but the play tests only ever press Resume. Replay and Quit on that dialog are laid out and checked for position, yet nothing shows that they do anything. A broken Replay could leave the player stuck in a paused, half-reset day, and a broken Quit could trap them on the game screen, and every test would still pass. I want cases that pause a running day and press each of these two buttons. Replay should restart the day in the shop with the run's starting gems, and Quit should return to the start screen.

Right now the pause dialog is reached in only one test, menuPauseResumesAndQuitReturnsToTheStartScreen. It resets ProgressPanel, opens the menu, taps the design point (420, 280) and plays 40 ms. It then checks that pauseDialog is showing and phase is 2, and asserts that btn_resume, btn_replay and btn_quit are laid out whole. After that it clicks only btn_resume. The quit half of that test goes through the menu's quit item at (420, 370), not through the dialog's btn_quit. So two of the dialog's three buttons are checked for placement and never for behaviour.

These two buttons are the ways out of a paused day. A replay that fails to reset, or a quit that does nothing, would leave the player stuck, and no test would notice. The gap is in this file's own job, which is playing the game screen end to end. It is not a generic concern, so the fix belongs here: two new cases, one per button.

To reach the paused state from a new test, I would otherwise copy the reset, open, tap and play sequence plus its two asserts into each case. I would rather pull that into one private helper, pause(game), placed next to openMenu because it builds on it. It resets ProgressPanel, since that state is static and an earlier test may have left it open or mid-roll, as the help test's comment already explains. It then opens the menu, taps the pause item and plays 40 ms. It keeps both checks, that pauseDialog is showing and that phase is 2. The existing resume test calls this helper in place of its inline steps. It loses no check, because the helper asserts exactly what the inline lines did, and assertLaidOutWhole still follows right after.

The second repeated piece is the check that the game screen started StartActivity next. It appears as a two-line assertEquals on getNextStartedActivity in the stage clear Back test and in the menu quit step, and the new pause-quit case needs it too. A small assertReturnedToStart(game) helper, placed beside assertLaidOutWhole, reads the next started intent and compares its component class name with StartActivity. The stage clear Back test and the menu quit step switch to it and assert exactly the same thing. I leave the last-level test alone because it keeps the intent in a local and also asserts isFinishing. Folding it in would gain nothing.

For the replay case I follow the game over replay test, since the two buttons share the id btn_replay and probably the same restart path. That test sets ScoreCounter.gems to 55 before the dialog, clicks replay and plays 40 ms. It then expects the dialog closed, phase 2, WeaponShop.panel visible and gems back at 20, the starting count. The pause version does the same. It sets gems to 55 in the running day, calls pause, clicks btn_replay on pauseDialog and plays 40 ms. It asserts that pauseDialog no longer shows, phase is 2, the shop panel is visible and gems equal 20. Under today's code a pause replay that kept the run would leave gems at 55. The new assert then fails with 20 expected and 55 found, which is the point. Phase 2 here means the shop holds play, as at the start of a day, not the pause.

For the quit case I call pause, click btn_quit on pauseDialog, play 40 ms and assert that StartActivity was started next through the new helper. I deliberately do not assert that the dialog has closed. When the activity finishes, the dialog may still report showing under Robolectric, and that is not what the player cares about. I also do not assert that the run was saved. Quitting from pause probably does not save, and the quitting test already covers saving through message 5, so claiming more would pin behaviour I have not confirmed.

Order matters in both new cases. The gems must be set before pausing, so that no part of the pause path could itself reset them and hide a broken replay. In the quit case, getNextStartedActivity pops the queue. The helper is therefore called once, after the click. Any activity started earlier by playing() would probably have been started from the launcher rather than from the game screen, so it does not pollute the game's queue.

One edge is that pause taps design coordinates scaled by ScreenLayout. It relies on the panel having fully unrolled, which openMenu asserts through ProgressPanel.isIdle after up to 20 frames. Calling ProgressPanel.reset first inside pause keeps the new tests independent of test order. That matters because, in the resume test, the panel only becomes ready again after further frames.

The new lines call only what the file already uses: performClick via findViewById, play, phase, ScoreCounter, WeaponShop.panel, shadowOf and Intent. No new import is needed. Test names follow the file's sentence style, pauseReplayRestartsTheDayInTheShop and pauseQuitReturnsToTheStartScreen, and the comments keep the file's habit of saying why each value is set.

@@ -82,6 +82,12 @@
             assertTrue(at[0] >= 0 && at[1] >= 0 && at[0] + view.getWidth() <= window.getWidth()
                     && at[1] + view.getHeight() <= window.getHeight());
         }
+    }
+
+    /** The game screen has started StartActivity next, as the ways out of play do. */
+    private static void assertReturnedToStart(ThrowBombsActivity game) {
+        Intent next = shadowOf(game).getNextStartedActivity();
+        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -268,8 +274,7 @@
         // Back on the dialog leaves the game screen for the start screen.
         ThrowBombsActivity.stageClearDialog.onBackPressed();
         play(40);
-        assertEquals(StartActivity.class.getName(),
-                shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        assertReturnedToStart(game);
     }
 
     @Test
@@ -336,6 +341,21 @@
             frame(game);
         }
         assertTrue(ProgressPanel.isIdle());
+    }
+
+    /**
+     * Opens the menu from a fresh panel and taps its pause item, checking that the pause dialog
+     * shows and phase 2 holds play.
+     */
+    private static void pause(ThrowBombsActivity game) {
+        // The panel's state is static, so it is reset before the menu is opened.
+        ProgressPanel.reset();
+        openMenu(game);
+        // The design point (420, 280) is the pause item.
+        tapDesign(game, 420, 280);
+        play(40);
+        assertTrue(ThrowBombsActivity.pauseDialog.isShowing());
+        assertEquals(2, phase(game));
     }
 
     @Test
@@ -389,13 +409,8 @@
     @Test
     public void menuPauseResumesAndQuitReturnsToTheStartScreen() {
         ThrowBombsActivity game = playing();
-        ProgressPanel.reset();
-        openMenu(game);
         // The pause item shows the pause dialog and sets phase 2.
-        tapDesign(game, 420, 280);
-        play(40);
-        assertTrue(ThrowBombsActivity.pauseDialog.isShowing());
-        assertEquals(2, phase(game));
+        pause(game);
         assertLaidOutWhole(ThrowBombsActivity.pauseDialog, R.id.btn_resume, R.id.btn_replay, R.id.btn_quit);
         ThrowBombsActivity.pauseDialog.findViewById(R.id.btn_resume).performClick();
         play(40);
@@ -410,8 +425,36 @@
         // The quit item starts StartActivity.
         tapDesign(game, 420, 370);
         play(40);
-        assertEquals(StartActivity.class.getName(),
-                shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        assertReturnedToStart(game);
+    }
+
+    @Test
+    public void pauseReplayRestartsTheDayInTheShop() {
+        ThrowBombsActivity game = playing();
+        // Gems are set away from the starting count, so the check below shows that replay reset
+        // them.
+        ScoreCounter.gems = 55;
+        pause(game);
+        // Replay closes the dialog and leaves phase 2 with the shop open, as replay after game
+        // over does.
+        ThrowBombsActivity.pauseDialog.findViewById(R.id.btn_replay).performClick();
+        play(40);
+        assertFalse(ThrowBombsActivity.pauseDialog.isShowing());
+        assertEquals(2, phase(game));
+        assertTrue(WeaponShop.panel.isVisible());
+        // 20 is the starting count, so replay has restored the run's start.
+        assertEquals(20, ScoreCounter.gems);
+    }
+
+    @Test
+    public void pauseQuitReturnsToTheStartScreen() {
+        ThrowBombsActivity game = playing();
+        pause(game);
+        // Quit on the dialog leaves the game screen for the start screen, as the menu's quit item
+        // does.
+        ThrowBombsActivity.pauseDialog.findViewById(R.id.btn_quit).performClick();
+        play(40);
+        assertReturnedToStart(game);
     }
 
     @Test
